The general info card's three arcs show wrong or misleading states at the edges of their ranges. A highest temperature above the temperature arc's maximum cannot be drawn, so a dangerously hot rig can look nearly cold. With no devices, the temperature arc is still filled and coloured as if a reading existed. With no rigs, the rig arc is given a maximum of zero and keeps its normal unfinished colour, not the grey that the device arc uses when it is empty. All three arcs should stay truthful in these cases.

invalidateData feeds three ArcProgress views. The rig arc gets miningRigs.size() as its maximum and getTotalActiveRigs() as its progress. The device arc gets the total and active device counts, and its unfinished stroke is grey when there are no devices and red otherwise. The temperature arc gets getHighestTemp() as its progress and a finished colour from CalculationService.getColorBasedOnTemperature. Its maximum is never touched, so it keeps whatever the layout gave it.

That last point is the most serious weakness. A progress above the maximum is outside what the arc can draw, and ArcProgress most likely folds it back with a remainder. With the usual maximum of 100, a reading of 105 would then show as 5: an almost empty arc with a small number, coloured by getColorBasedOnTemperature(105), which is presumably the hot colour. The card shows its calmest picture in exactly the case where it should alarm.

The second weakness is the case with no devices. The device arc already admits that nothing is there by going grey. The temperature arc, though, still receives getHighestTemp() and a colour derived from it. Whatever that method returns when nothing reports a temperature, probably 0, the arc looks like a real measurement.

The third weakness is the rig arc with no rigs. setMax(0) hands the arc a maximum it has no sensible sweep for. The library probably either ignores it and keeps the old maximum, or stores it and divides by it when drawing. The arc's unfinished stroke also keeps the layout colour, while the device arc right next to it turns grey in the same situation. The two count arcs are meant to read alike, and today they do not.

I could patch each spot inline with more conditionals. But the rig and device arcs do the same four things: maximum, progress, bottom text and unfinished colour. The only difference is the colour used when something is counted. So I write one helper, showCountOnArc, that takes the arc, the active count, the total and the colour to use for a non-empty arc. It sets the maximum to Math.max(totalCount, 1). For the progress it uses 0 when nothing is counted and otherwise Math.min(activeCount, totalCount), so the progress can never exceed the maximum. The bottom text stays the real total. The unfinished colour is R.color.colorSecondaryText for an empty arc and the passed colour otherwise. The device arc passes getColor(R.color.colorRed), which keeps its current red/grey behaviour exactly. The existing comment about that colour stays true and stays above the call.

For the rig arc, the colour to use when rigs exist should be what the layout already gives it. Otherwise I would change the look of the normal case, which nobody asked for. Once an empty account has turned the arc grey, though, that colour has to be restored when rigs appear again. So afterViews reads activeRigsProgress.getUnfinishedStrokeColor() once into a new private field, activeRigsUnfinishedColor. The rig arc then passes that field. I also extend the comment above the rig arc so it describes the empty case as well as the three-of-five example.

The temperature arc gets its own helper, showHighestTemp, because its rules differ. When getTotalDevicesNumber() is 0, it resets the maximum to the original one, sets progress 0 and makes the finished stroke grey, matching the device arc's empty colour. Otherwise it raises the maximum to the reading when the reading is hotter than the original maximum. The arc is then full and its text shows the real temperature. The colour still comes from getColorBasedOnTemperature applied to the raw reading.

Raising the maximum only works if it can come back down. So afterViews also stores highestTempProgress.getMax() in highestTempBaseMax before the first invalidateData. Every later call sets the maximum to Math.max(highestTempBaseMax, highestTemp). The arc therefore returns to its layout scale as soon as the rigs cool down.

I prefer raising the maximum to clamping the progress at the maximum. Clamping would fill the arc, but the arc's centre text shows the progress value, so it would read 100 while the rig is at 105. Raising the maximum keeps both the fill and the number honest.

In both helpers, the maximum is set before the progress. If the progress were set first, the old, possibly smaller maximum could fold a new value before the new maximum arrives. Going down is safe too: setting a lower maximum before lowering the progress leaves the arc at its old progress only until the very next call. Reading the base values in afterViews is right because the views are bound there and invalidateData runs straight after.

Some examples, assuming a layout maximum of 100. Today a highest temperature of 105 gives progress 105 against maximum 100, which probably shows as 5. Afterwards the maximum is 105, the progress 105, and the arc is full. If the next load reports 70, the maximum goes back to 100 and the progress is 70.

With zero rigs, today the arc gets setMax(0), setProgress(0), bottom text "0" and keeps its layout unfinished colour. Afterwards it gets maximum 1, progress 0, bottom text "0" and a grey unfinished stroke. With three of five rigs active, both versions give maximum 5, progress 3 and bottom text "5", with the layout colour unchanged. With zero devices, today the temperature arc shows getHighestTemp() in its temperature colour. Afterwards it is empty and grey.

Nothing outside the card changes. The text views, the two warnings and the subscription are untouched, and the generated subclass that builds the widget keeps compiling, because only private fields and new protected methods appear. A Robolectric test should pin down four things. A reading above the original maximum yields a full arc showing the real value. A lower reading afterwards restores the original maximum. Zero rigs gives a grey, empty rig arc with bottom text "0", and rigs returning restores the layout colour. Zero devices gives a grey, empty temperature arc.

@@ -39,6 +39,11 @@
     protected ArcProgress activeRigsProgress;
     protected ArcProgress activeRigsDevicesProgress;
 
+    // Values the layout gives the arcs, read once the views are bound so that a state changed
+    // for an edge case can be put back when the data is ordinary again.
+    private int highestTempBaseMax;
+    private int activeRigsUnfinishedColor;
+
     protected CalculationService calculationService;
 
     protected PreferencesUtils preferencesUtils;
@@ -50,6 +55,8 @@
     @Override
     protected void afterViews() {
         super.afterViews();
+        highestTempBaseMax = highestTempProgress.getMax();
+        activeRigsUnfinishedColor = activeRigsProgress.getUnfinishedStrokeColor();
         invalidateData();
     }
 
@@ -86,26 +93,50 @@
         DevicesCount devicesCount = calculationService.countDevices(miningRigs);
 
         // The rig arc's maximum is the rig count, so 3 of 5 rigs active fills three fifths of the
-        // arc and shows 5 beneath it.
-        activeRigsProgress.setMax(totalRigsNumber);
-        activeRigsProgress.setProgress(devicesCount.getTotalActiveRigs());
-        activeRigsProgress.setBottomText(String.valueOf(totalRigsNumber));
+        // arc and shows 5 beneath it. Without rigs the arc is drawn empty and grey and shows 0.
+        showCountOnArc(activeRigsProgress, devicesCount.getTotalActiveRigs(), totalRigsNumber, activeRigsUnfinishedColor);
 
-        activeRigsDevicesProgress.setMax(devicesCount.getTotalDevicesNumber());
-        activeRigsDevicesProgress.setProgress(devicesCount.getActiveDevicesNumber());
-        activeRigsDevicesProgress.setBottomText(String.valueOf(devicesCount.getTotalDevicesNumber()));
         // The unfinished part of the device arc is red when any devices exist and grey when there
         // are none.
-        activeRigsDevicesProgress.setUnfinishedStrokeColor(getColor(devicesCount.getTotalDevicesNumber() == 0 ? R.color.colorSecondaryText : R.color.colorRed));
+        showCountOnArc(activeRigsDevicesProgress, devicesCount.getActiveDevicesNumber(), devicesCount.getTotalDevicesNumber(), getColor(R.color.colorRed));
 
-        highestTempProgress.setProgress(devicesCount.getHighestTemp());
-        highestTempProgress.setFinishedStrokeColor(getColor(CalculationService.getColorBasedOnTemperature(devicesCount.getHighestTemp())));
+        showHighestTemp(devicesCount);
 
         // Shown when at least one rig or device is counted as disabled.
         warningMessageTextView.setVisibility(devicesCount.getDisabledRigsNumber() > 0 || devicesCount.getDisabledDevicesNumber() > 0 ? View.VISIBLE : View.GONE);
 
         // Shown only when rig groups exist and the private API preference is off.
         privateApiWarningMessageTextView.setVisibility(!rigStatuses.getMiningRigGroups().isEmpty() && !preferencesUtils.isPrivateApiEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void showCountOnArc(ArcProgress arc, int activeCount, int totalCount, int unfinishedColor) {
+        // The arc is never handed a maximum of 0, for which it has no sensible sweep; with
+        // nothing counted it gets a maximum of 1 and no progress, so it is drawn empty, its
+        // unfinished part turns grey and the bottom text still reads the real total. The
+        // progress never exceeds the maximum, which the arc could not draw.
+        arc.setMax(Math.max(totalCount, 1));
+        arc.setProgress(totalCount == 0 ? 0 : Math.min(activeCount, totalCount));
+        arc.setBottomText(String.valueOf(totalCount));
+        arc.setUnfinishedStrokeColor(totalCount == 0 ? getColor(R.color.colorSecondaryText) : unfinishedColor);
+    }
+
+    protected void showHighestTemp(DevicesCount devicesCount) {
+        if (devicesCount.getTotalDevicesNumber() == 0) {
+            // Without devices there is no reading, so the arc is emptied and greyed like the
+            // device arc instead of being coloured as if a temperature had been measured.
+            highestTempProgress.setMax(highestTempBaseMax);
+            highestTempProgress.setProgress(0);
+            highestTempProgress.setFinishedStrokeColor(getColor(R.color.colorSecondaryText));
+            return;
+        }
+        int highestTemp = devicesCount.getHighestTemp();
+        // The arc cannot draw past its maximum, so a hotter reading raises the maximum to the
+        // reading itself: the arc is then full and its text shows the real temperature. A cooler
+        // reading gets the layout's maximum back. The maximum is set before the progress so the
+        // old maximum never cuts the new reading short.
+        highestTempProgress.setMax(Math.max(highestTempBaseMax, highestTemp));
+        highestTempProgress.setProgress(highestTemp);
+        highestTempProgress.setFinishedStrokeColor(getColor(CalculationService.getColorBasedOnTemperature(highestTemp)));
     }
 
     @Override
